The list-screen tests never check what a pull-to-refresh does to rows that are already on screen. They show that an empty refresh empties a list, but not that a later pull fills it again. They show that a load-more appends, but not that a pull afterwards starts over from the first page instead of appending it again. In NewsListCSActivity_, a stray second picture header would also go unnoticed. The failed-load case only checks that an adapter appears. The tests should pin down that a refresh always replaces the rows with exactly the first page.

Today the tests cover three things about these list screens. The first is how the headers shift item positions. The second is what a single empty answer does: an empty load-more keeps the rows, and an empty refresh drops them to one header and the trailing row. The third is that a pull after a failed first load gives the list an adapter. Each of these checks one step in isolation. None follows a refresh that comes after the list already holds rows, and that is the normal use of pull-to-refresh.

The missing case matters because a refresh has to replace the rows, not add to them. For the single-header lists, one bug would go through every current assertion: a refresh that appends the reloaded first page to the rows already there. NewsListCSActivity_ has a second way to go wrong. It turns the first item into a picture header, so a careless reload could put a second picture header in front of the old one, or keep the old one next to a new one.

The zcr list gives the sharpest example, because the first test already pins its pages. With EA4001 the first load gives 1 + 10 + 1 = 12 rows. After scrollToEnd the second page adds item 23, which gives 1 + 11 + 1 = 13. A correct pull should bring the count back to 12. If the refresh appended instead, the list would hold 11 + 10 items and show 23 rows. Nothing in the present lines checks this, so both behaviours pass.

I want a new test that builds ZcrListActivity_, loads the second page, and pulls. It then asserts the exact count, 1 + 10 + 1. It also clicks position 1 and checks that it opens item 13. The first test shows 13 as the first item of the EA4001 page in NewsListsActivity_. The zcr list probably serves the same page, since its item 23 lands at position 11 under its single header, which fits ten items before it. If that holds, the click shows that the first item is back at the top and not buried below the old rows.

For NewsListsActivity_ and NewsListCSActivity_, I don't know what a load-more adds, so I won't invent their second pages. The test records the count right after the first load. It then scrolls to the end, pulls, and asserts that the count matches the recorded one. That holds whether or not scrollToEnd brings in anything. For NewsListCSActivity_ it also covers the picture-header case, because a second picture header would add one row to the count. I could hard-code 2 + 9 + 1 for it, but the first test only shows that number for the builder intent with a typeName. These screens here start with the bare intent the empty-answer test already uses, so a recorded count is the honest baseline.

The empty-answer test needs the matching step at its end. After the "{}" refresh, the list has 1 + 0 + 1 rows. A pull then asks the server for EA4001's first page again, and the count should return to the rows value taken right after setup. The test already stores that value for the load-more check, so the pull check reuses it. Its comment has to say so, or it would claim the value serves only the load-more check. For NewsListCSActivity_ this also shows that the picture header comes back after the empty refresh dropped it. For NewsListsActivity_ started this way, rows is whatever the first load gave; the assertion only asks that the pull restores it.

The failed-load test ends with assertNotNull(list.getAdapter()). That proves the reload reached the list but says nothing about its rows. I don't know what EA4002 returns, so I won't assert a number. Instead I record the count after the recovering pull, pull once more with the server running, and assert that the count stays the same. If a second refresh appended, the count would grow by whatever EA4002's first page holds, so this catches the same bug on all four screens, NewsListActivity_ included. The adapter check stays where it is. The new pull comes after it, outside the try/finally, so the server is already restarted.

I considered folding the zcr case into the loop as well. But its pages are the only ones the file pins exactly, and a looser recorded-count check for it would waste that knowledge. So zcr gets exact counts and a click, and the other two get the recorded-count check. That split follows what the file already knows about each screen.

The new test starts screens with the same bare intent the other loops build inline. A small private static helper, bareIntent, makes that intent from the class and the type. The zcr case uses it too and adds "title" to match the first test. I leave the existing loops as they are. Rewriting them would touch lines this change has no reason to change.

There are some edge cases to watch. scrollToEnd on a list whose first page is short may not trigger a load-more at all. The recorded-count assertion still holds then, so it can't fail for the wrong reason. Every pull is followed by waitForAnswers before any count is read, as the file's header comment requires, because the answers arrive later. The click check in the new test uses started(...), which takes the next started activity. The test starts nothing before that click, so nothing stale can be picked up.

The file's top comment lists what it checks, so it has to mention the pull that restores rows after an empty refresh and the refresh that starts over after a load-more. The class javadoc should say in one clause that a refresh starts over. Otherwise both would describe less than the file tests.

No existing assertion is loosened or dropped. The header-shift clicks, the empty-answer counts, the dialog check and the adapter check all stay. The checks added to the existing tests only run after the old ones, so a failure in an old check still shows first and is easy to trace.

In short, the file will pin down one thing: a pull-to-refresh puts exactly the first page on screen. That is checked after a load-more and after an empty refresh on the three category screens, and after an earlier pull on all four.

@@ -1,9 +1,11 @@
 /*
  * Checks NewsListsActivity_, NewsListCSActivity_ and ZcrListActivity_: how their header rows shift
  * item positions and what a link row opens. It also checks that each list keeps its rows on an
- * empty load-more and drops them on an empty refresh. A last test covers all four list screens,
- * NewsListActivity_ included, when the first load fails and a pull-to-refresh recovers. Each count
- * is read only after waitForAnswers, because the answers arrive after setup returns.
+ * empty load-more and drops them on an empty refresh until a pull brings them back, and that a pull
+ * after a load-more starts over from the first page instead of appending it. A last test covers all
+ * four list screens, NewsListActivity_ included, when the first load fails and a pull-to-refresh
+ * recovers, and a second pull keeps the rows as they are. Each count is read only after
+ * waitForAnswers, because the answers arrive after setup returns.
  */
 package com.torbenex.news.ui;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The other lists by category: their headers shift the rows, link rows start the web page. */
+/**
+ * The other lists by category: their headers shift the rows, link rows start the web page, and a
+ * refresh starts over from the first page.
+ */
 public class NewsListScreensTest extends ScreenTestBase {
 
 	@Test
@@ -85,6 +90,39 @@
 	}
 
 	@Test
+	public void aPullAfterALoadMoreStartsOverFromTheFirstPage() {
+		// The zcr list's second page is known: it adds item 23 at position 11. A pull must put the
+		// first page back in place of both pages, not append it after them.
+		ZcrListActivity_ zcr = Robolectric.buildActivity(ZcrListActivity_.class,
+				bareIntent(ZcrListActivity_.class, "EA4001").putExtra("title", "t")).setup().get();
+		waitForAnswers();
+		scrollToEnd(zcr.listView);
+		waitForAnswers();
+		assertEquals(1 + 11 + 1, zcr.listView.getCount());
+		pullToRefresh(zcr.listView);
+		waitForAnswers();
+		assertEquals(1 + 10 + 1, zcr.listView.getCount());
+		// Under the single header position 1 is the first item again, not a row left from before.
+		zcr.listView.performItemClick(null, 1, 1);
+		assertEquals(13, id(started(zcr, NewsDetailsActivity_.class)));
+
+		// The other lists: whatever their load-more adds, a pull leaves the count the first page
+		// had, headers included. For NewsListCSActivity_ that means one picture header, not a
+		// second one taken from the reloaded first item.
+		for (Class<? extends Activity> screen : List.of(NewsListsActivity_.class, NewsListCSActivity_.class)) {
+			Activity activity = Robolectric.buildActivity(screen, bareIntent(screen, "EA4001")).setup().get();
+			waitForAnswers();
+			SingleLayoutListView list = (SingleLayoutListView) activity.findViewById(R.id.newslv);
+			int rows = list.getCount();
+			scrollToEnd(list);
+			waitForAnswers();
+			pullToRefresh(list);
+			waitForAnswers();
+			assertEquals(rows, list.getCount());
+		}
+	}
+
+	@Test
 	public void aPageWithoutItsListAddsNothingAndARefreshWithoutOneEmptiesTheRows() {
 		// Each screen is started with a bare intent that carries only "type", not the extras its
 		// builder would add.
@@ -95,7 +133,7 @@
 			waitForAnswers();
 			SingleLayoutListView list = (SingleLayoutListView) activity.findViewById(R.id.newslv);
 			// rows keeps the first page's count so the empty load-more can be checked to leave it
-			// unchanged.
+			// unchanged, and the pull at the end to restore it.
 			int rows = list.getCount();
 			// answers without their list, as the server may send them: load-more, then refresh
 			((ResponseCallback) activity).onResponse("{}", 1);
@@ -104,6 +142,11 @@
 			// Every screen drops to one header and the trailing row. For NewsListCSActivity_ this
 			// also drops the picture header.
 			assertEquals(1 + 0 + 1, list.getCount());
+			// A pull after the empty refresh asks for the first page again and brings back the
+			// rows the screen opened with, picture header included.
+			pullToRefresh(list);
+			waitForAnswers();
+			assertEquals(rows, list.getCount());
 		}
 	}
 
@@ -131,6 +174,17 @@
 			pullToRefresh(list);
 			waitForAnswers();
 			assertNotNull(list.getAdapter());
+			// A second pull with the server up replaces the rows it reloaded instead of adding
+			// the same page after them.
+			int rows = list.getCount();
+			pullToRefresh(list);
+			waitForAnswers();
+			assertEquals(rows, list.getCount());
 		}
 	}
+
+	/** The intent a screen gets when nothing but its type is passed: no builder extras. */
+	private static Intent bareIntent(Class<? extends Activity> screen, String type) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("type", type);
+	}
 }
